The map share tests accept results that would send a driver to the wrong place. The shared link gives longitude before latitude, yet its test only looks for the place name in what the car receives, so swapped coordinates would pass. The search test never checks the name in the destination. For a user who is not signed in, the tests only show that something waits, not that it reaches the car after sign-in. Each sent place should be checked by name and coordinates, the sign-in case should be followed through to the car, and no sent place should remain waiting.

The test for a shared link waits for the toast that names 人民广场 and then asserts only that `StandIns.lastDestination()` contains 人民广场. The link itself carries `position=121.4782,31.2285`, and the comment in the test says that this is longitude followed by latitude. Nothing in the test looks at either number after the link has been parsed. The one mistake that such a format invites, reading the pair in the wrong order, therefore goes unnoticed.

A concrete value shows the gap. Suppose that the app sends a destination with the right name, but with latitude 121.4782 and longitude 31.2285. The toast is still 已发送[人民广场]到车辆 and the name is still in the destination, so the present assertions pass. With the new check the destination must contain `"coordinates":{"latitude":31.2285,"longitude":121.4782}`, so the swapped pair fails. A destination with the name and no coordinates at all also passes today and fails afterwards.

The search test has the opposite gap. It compares the coordinates 31.1945 and 121.3205 exactly, but it takes the name only from the toast. A destination with those coordinates and a blank or different name would pass, although the car would then probably show the driver something other than 上海虹桥站. Each of the two tests checks the half that the other one leaves out, which suggests one shared check instead of one more assertion in each.

I put that check in `assertSentToCar`, which takes the name, the latitude and the longitude. It waits for the toast first, as both tests do now, because the send probably finishes asynchronously and the toast is the signal that it is done. It then reads the destination once and looks for the name and for the coordinates. Latitude and longitude are separate `Double` parameters, and the expected text labels each of them, so a call reads in the same order as the JSON fragment that the search test already expects. I pass the destination as the assertion message, because a bare `assertTrue` on `contains` would not say what the car actually got.

The signed-out test ends with `popTask()?.payload != null`. That proves that a task exists, but any payload satisfies it, including one that holds the wrong place. Comparing fields of the payload would be the direct way to tighten it, but that would tie the test to how the payload is built. What matters to the user is that the car receives the place after sign-in, so I check that outcome instead.

This needs a separate case, because `popTask` empties the store. Once the existing test has looked at the payload, there is nothing left for the main screen to send. I leave that test as it stands, with its checks on `SplashActivity`, on the null destination and on the waiting payload. The new case shares while signed out, confirms that the user goes to `SplashActivity`, signs in and opens the main screen. It uses a plain `Intent` for `ControllerV2Activity`, so the place cannot arrive through the intent and has to come from the store.

The new case assumes that the main screen takes a waiting place from `PendingMapShareStore` when it opens. The comment in `setUp` points that way, since it warns that a leftover place could be sent again. It also assumes that `StandInUser.signIn()` leaves the store alone, which is likely because `setUp` empties the store in a step of its own. Both assumptions should be confirmed by running the case. If the place is not sent, the wait for the toast cannot succeed, and that would be a real defect in the sign-in path.

Two further assertions make the result unambiguous. Just before `openMain` builds the main screen, it asserts that the car has no destination yet, so whatever is found afterwards was sent after that point and is not a leftover from another test. The signed-out test already relies on the destination being null in a fresh test, so this asks for nothing new from the stand-ins. After a send, `assertSentToCar` asserts that `popTask()` returns null. Without that, a place could stay in the store and be sent a second time the next time the main screen opens.

The link text is now needed by two tests, so I keep it in one property, `placeLink`, with a comment that states the order of the two numbers. The signed-out test keeps its own text, because that link has no name parameter and is a slightly different input. The comment in `setUp` speaks of the last test's check, which is no longer accurate once another test follows, so it has to refer to any later test. The class comment should mention sending after sign-in as well.

One point to verify is whether the app converts coordinates from a link before it sends them. The search test expects plain four-decimal values in the destination, so I expect the link's numbers to pass through unchanged too. If a conversion is intended for links, the expected numbers would have to be the converted ones, and the check on their order would still be worth having. The change touches only test code, so nothing in the app behaves differently.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** A place shared from another map app: sent to the car through the main screen, or the user sent to the start. */
+/**
+ * A place shared from another map app: sent to the car through the main screen, or the user sent to
+ * the start and the place sent once they are signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapShareEntryActivityTest {
     /**
@@ -29,11 +32,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A shared link with a name and a position; the position gives the longitude before the latitude. */
+    private val placeLink = "人民广场 https://uri.amap.com/marker?position=121.4782,31.2285&name=人民广场"
+
     @Before
     fun setUp() {
         StandInUser.signIn()
         // Popping the store empties it, so a place left over from an earlier test cannot be sent
-        // again or satisfy the last test's check.
+        // again or satisfy a later test's check.
         PendingMapShareStore.popTask()
     }
 
@@ -56,16 +62,29 @@
         // The vehicle state is loaded before the main screen is created, so the screen has a car
         // to send the destination to.
         VehicleManager.doRefresh().blockingLast()
+        // Nothing has reached the car yet, so a destination found later was sent from here on.
+        assertNull(StandIns.lastDestination())
         Robolectric.buildActivity(ControllerV2Activity::class.java, intent).setup()
+    }
+
+    /** Waits for the toast that names the place, then checks what the car received. */
+    private fun assertSentToCar(name: String, latitude: Double, longitude: Double) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "已发送[$name]到车辆" }
+        val destination = StandIns.lastDestination()!!
+        assertTrue(destination, destination.contains(name))
+        // Both numbers are checked with their labels, so a swapped pair fails.
+        val coordinates = "\"coordinates\":{\"latitude\":$latitude,\"longitude\":$longitude}"
+        assertTrue(destination, destination.contains(coordinates))
+        // A place still waiting would be sent again the next time the main screen opens.
+        assertNull(PendingMapShareStore.popTask())
     }
 
     @Test
     fun aSharedLinkWithCoordinatesIsSentToTheCar() {
         // The link carries position=lon,lat and a name, so no search is needed and the toast names
         // the place from the link.
-        openMain(share("人民广场 https://uri.amap.com/marker?position=121.4782,31.2285&name=人民广场"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "已发送[人民广场]到车辆" }
-        assertTrue(StandIns.lastDestination()!!.contains("人民广场"))
+        openMain(share(placeLink))
+        assertSentToCar("人民广场", latitude = 31.2285, longitude = 121.4782)
     }
 
     @Test
@@ -73,8 +92,7 @@
         // Without a link, the first line names the place and is searched; the coordinates the car
         // receives come from that search.
         openMain(share("上海虹桥站\n上海市闵行区申贵路1500号"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "已发送[上海虹桥站]到车辆" }
-        assertTrue(StandIns.lastDestination()!!.contains("\"coordinates\":{\"latitude\":31.1945,\"longitude\":121.3205}"))
+        assertSentToCar("上海虹桥站", latitude = 31.1945, longitude = 121.3205)
     }
 
     @Test
@@ -86,4 +104,15 @@
         assertNull(StandIns.lastDestination())
         assertTrue(PendingMapShareStore.popTask()?.payload != null)
     }
+
+    @Test
+    fun aPlaceSharedBeforeSigningInIsSentOnceTheUserIsSignedIn() {
+        UserCenter.logout()
+        assertEquals(SplashActivity::class.java.name, share(placeLink).component!!.className)
+        // The main screen is opened with a plain intent after signing in, so the place can only
+        // come from the store, where the share left it.
+        StandInUser.signIn()
+        openMain(Intent(app, ControllerV2Activity::class.java))
+        assertSentToCar("人民广场", latitude = 31.2285, longitude = 121.4782)
+    }
 }
